The school_user sync test only checks the last synced row, the card ending in X. getIdCard is only tried with that same card. Nothing shows that an ordinary numeric card such as 202200000001 is stored with its ID card and name and can be queried right after a sync. Nothing shows that getIdCard answers for it in the same idCard-name form. Those cases should be covered.

After the first getSchoolUser call, the sync test reads school_user ordered by card_number and asserts four rows. It then checks only row 3, the 51010720050903039X user, for its id_card and student_no. Row 0 is only looked at after the second sync, and only for its id and name. So the first sync could store the numeric-card users with the wrong ID card or name, and nothing would notice. getIdCard likewise has one positive case, and it uses that same X card. A card where card number and ID card differ is the more common shape, and it is not exercised.

The test already relies on known facts about these users, so I can pin the new expectations without guessing. queryStudentInfo says WeiXiao gives card 202200000001 the ID card 110105200403150011 and the name 张伟. getUserNameTele says card 202200000002 belongs to 李娜. Sorted as strings, "202200000001" and "202200000002" come before "2023…" and "5101…", so they are rows 0 and 1. Row 0 also matches the existing UPDATE on card 202200000001 followed by the check of second.get(0). I use these facts rather than adding a separate test with its own sync, because a separate test would also have to set and restore the page counter.

In the sync test, right after the four-row check, I assert the following. Row 0 has card_number 202200000001, id_card 110105200403150011 and name 张伟. Row 1 has card_number 202200000002 and name 李娜. I also run querySchoolUser for 202200000001 against the freshly synced table and expect idCard 110105200403150011. That ties the sync to the look-up the other test covers with a hand-inserted row. The later clean and page-2 steps are untouched.

In the getIdCard test I add the numeric card. Today only "51010720050903039X-陈杰" is pinned. With the new line, getIdCard?cardNumber=202200000001 must give "110105200403150011-张伟". That shows the ID card part is the user's real ID card and not just the card number echoed back. The unknown-card case with code 10005 stays as it is. No existing assertion is loosened.

@@ -51,6 +51,17 @@
         assertEquals(4, first.size());
         assertEquals("51010720050903039X", first.get(3).get("id_card"));
         assertEquals("2023020202", first.get(3).get("student_no"));
+        // The numeric cards sort first. Card 202200000001 is the user whose ID card
+        // queryStudentInfo reads back from WeiXiao, and 202200000002 is the one getUserNameTele
+        // names. Both are stored with those values and can be queried straight after the sync.
+        assertEquals("202200000001", first.get(0).get("card_number"));
+        assertEquals("110105200403150011", first.get(0).get("id_card"));
+        assertEquals("张伟", first.get(0).get("name"));
+        assertEquals("202200000002", first.get(1).get("card_number"));
+        assertEquals("李娜", first.get(1).get("name"));
+        JSONObject synced = JSON.parseObject(rest.postForObject(W + "querySchoolUser?cardNumber=202200000001", null, String.class));
+        assertEquals("110105200403150011", synced.getString("idCard"));
+        assertEquals("张伟", synced.getString("name"));
 
         // A second sync updates rows in place: the count stays 4, the row keeps its id, and the
         // changed name is overwritten with the value fetched again.
@@ -89,6 +100,9 @@
         // A known card answers with idCard-name text, and an unknown card answers with JSON
         // carrying code 10005.
         assertEquals("51010720050903039X-陈杰", text(W + "getIdCard?cardNumber=51010720050903039X"));
+        // For a numeric card, the reply carries the user's real ID card, not the card number
+        // itself.
+        assertEquals("110105200403150011-张伟", text(W + "getIdCard?cardNumber=202200000001"));
         JSONObject unknown = JSON.parseObject(text(W + "getIdCard?cardNumber=209900000009"));
         assertEquals("10005", unknown.getString("code"));
         assertEquals("无法查询到对应身份证", unknown.getString("msg"));
